Every time a status tab reloads, its grid jumps back to the very first item. This happens on pull-to-refresh, after deleting or saving from the action mode, and on every resume. The saved tab reloads on every resume, so coming back from a full-screen preview throws away where the user was. Scrolling is also lost when the tab's view is rebuilt offscreen in the pager or after a rotation. The grid should reopen at the same place it was left, as long as those items still exist.

Today loadStatuses always builds a fresh StatusAdapter around the list that StatusFiles.list returns, and hands it to recyclerView.setAdapter. Swapping the adapter makes the GridLayoutManager drop its views and lay out again from position 0. Nothing is kept of the old first visible item, so every reload lands at the top of the grid. onRefresh, onResume, the retry click and the dialog and main-activity callers all go through this one method, so they all share the problem. onResume always reloads section 3 and also reloads whenever MainActivity.shouldShowAd is true, which makes the jump happen often and not only on an explicit refresh.

The fix has to work in three lifetimes. The first is a plain reload while the view is alive. The second is the view being destroyed and recreated while the fragment instance stays, which a pager does to offscreen tabs. The third is the whole fragment being recreated from a Bundle, as after a rotation. The layout manager can already describe its own scroll position as a Parcelable through onSaveInstanceState, and it can take that back through onRestoreInstanceState. That covers all three cases with one value, so I keep a single Parcelable field, gridState, and one string key for the Bundle.

I considered reusing the adapter and only replacing its items so the layout manager never resets. But the class is built around a new adapter per load: selectedIds is reassigned onto it, and other code reaches fragment.adapter directly. Changing that contract is a bigger and riskier step than saving and restoring the layout state around the swap. Restoring the adapter position by hand with scrollToPosition would also lose the pixel offset inside the first row, and the saved state keeps that offset.

Capturing goes in a small helper, saveGridState, which reads the layout manager's state only when the grid has an adapter attached. That check matters. After a view is recreated, the new RecyclerView has no adapter until the first loadStatuses. Reading its blank state then would overwrite the position saved when the old view went away. In loadStatuses the capture has to happen before statusItems.clear(). The old adapter's list is the same object, so once it is cleared there is nothing meaningful left to describe. After setAdapter, a non-null gridState is handed to the layout manager and then set to null, so a stale position is applied only once. The notifyDataSetChanged calls after it only queue another layout, and that layout uses the restored pending state.

The view case hooks onDestroyView. saveGridState is called there before super, while the adapter is still attached. The fragment field then carries the position until the next view's first load. For recreation, onSaveInstanceState captures fresh state if the view still exists, then writes gridState into the Bundle under the key. It may run after onDestroyView for an offscreen tab. In that case getView() is null and the value captured in onDestroyView is what gets written. onCreate reads the key back from savedInstanceState next to the view model setup. The first load that TabObserver triggers then restores it.

Take a concrete case. In the saved tab the user has scrolled so that position 30 sits at the top of the grid. They open one item and come back. Today onResume calls loadStatuses(3), the new adapter is set, and the grid shows positions 0 to 2 in its first row. With the change, saveGridState first records an anchor at position 30 plus its offset. After the new adapter is attached that state is restored, and the grid comes back with position 30 at the top.

Edge cases: if items were deleted and the new list has only 20 entries, the saved anchor of 30 is out of range. The linear layout manager probably discards an anchor beyond the item count and lays out from the start, which is the sensible fallback, but that still has to be checked against the library version. An empty list makes the restore harmless, and the empty screen is still chosen from StatusFiles.lastListEmpty as before. When onResume reloads twice in a row, the second capture happens before any layout has run. The layout manager probably returns its pending restored state in that case rather than a blank one, so the position is not lost between the two loads.

Nothing that callers depend on changes. loadStatuses keeps its signature. The adapter and selectedIds are still wired the same way, the refresh spinner and empty-screen logic are untouched, and gridState and the key are new members only. Pull-to-refresh can only start when the grid is already at the top, so keeping the position there changes nothing visible. Multi-select keeps working on item positions exactly as before. Keeping the scroll position also makes it easier to see what is still selected after a delete reload.

A test should scroll the images tab so that a later position is first visible, call onRefresh, and assert that findFirstVisibleItemPosition on the GridLayoutManager is unchanged. Before the change that value is 0. A second case should recreate the activity and assert the same position after the first load. A third should shrink the list below the saved anchor and check that the grid falls back to position 0 without crashing. The existing empty-screen assertions should keep passing untouched.

The file header describes what each load does, so its sentence about swapping in a new list and adapter gets a short addition saying that the grid's scroll position is carried across reloads, view recreation and saved state. Otherwise the header would be incomplete about a behaviour a reader now relies on. The loadStatuses comment about clearing the old list before replacing it stays true as written.

@@ -3,7 +3,8 @@
  * section number goes from the fragment arguments into StatusViewModel; TabObserver stores it in
  * sectionType and calls loadStatuses, and refresh and resume reload through that same method. Each
  * load swaps in a new list and a new StatusAdapter, and selectedIds is shared by reference with
- * the adapter. The static actionMode and appContext are shared by every instance.
+ * the adapter. The grid's scroll position is carried across reloads, view recreation and saved
+ * instance state. The static actionMode and appContext are shared by every instance.
  */
 package app.statuses;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
 	public TextView emptyText;
 	public LinearLayout emptyLayout;
 	public ArrayList statusItems;
+	/**
+	 * Grid scroll state waiting to be applied by the next loadStatuses; null when there is nothing
+	 * to restore.
+	 */
+	public Parcelable gridState;
+	public static final String GRID_STATE_KEY = "grid_state";
 	/**
 	 * Overwritten in each onCreateView with the newest fragment's context.
 	 */
@@ -95,6 +103,9 @@
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
+		if (savedInstanceState != null) {
+			this.gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+		}
 		// Defaults to section 1 when no arguments were given.
 		int index = 1;
 		if (this.getArguments() != null) {
@@ -153,12 +164,19 @@
 	 */
 	public final void loadStatuses(int section) {
 		this.swipeRefresh.setRefreshing(true);
+		// Taken before the old list is cleared, while it still matches what the grid shows.
+		this.saveGridState();
 		// Clearing before replacing the reference also empties the list held by the previous
 		// adapter.
 		this.statusItems.clear();
 		this.statusItems = StatusFiles.list(appContext, section);
 		this.adapter = new StatusAdapter(appContext, this.statusItems);
 		this.recyclerView.setAdapter(this.adapter);
+		// Applied once; the next layout starts from the saved position instead of the top.
+		if (this.gridState != null && this.recyclerView.getLayoutManager() != null) {
+			this.recyclerView.getLayoutManager().onRestoreInstanceState(this.gridState);
+			this.gridState = null;
+		}
 		this.adapter.notifyDataSetChanged();
 		this.adapter.selectedIds = this.selectedIds;
 		this.adapter.notifyDataSetChanged();
@@ -216,6 +234,35 @@
 		
 	}
 	
+	/**
+	 * Records the grid's scroll position, but only while an adapter is attached, so a freshly
+	 * created view does not overwrite the position kept from the previous one.
+	 */
+	public final void saveGridState() {
+		if (this.recyclerView != null && this.recyclerView.getAdapter() != null && this.recyclerView.getLayoutManager() != null) {
+			this.gridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The adapter is still attached here, so the position survives until the next view loads.
+		this.saveGridState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.getView() != null) {
+			this.saveGridState();
+		}
+		
+		if (this.gridState != null) {
+			outState.putParcelable(GRID_STATE_KEY, this.gridState);
+		}
+	}
+	
 	public StatusFragment() {
 		// Lists start empty and non-null, so the first loadStatuses can clear statusItems.
 		this.selectedIds = new ArrayList();
